The `bind` method of the keyboard header binding is harder to follow than it needs to be. It wraps both child lookups in a labeled block and tracks a mutable `missingId` string. The null-check-and-break sequence is written out once per child. Adding a third view to this header would mean copying that sequence again and keeping the string assignments in step with the lookups.

Each required lookup should read as one plain statement, with the failure handling in a single place. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same messages.

Today `bind` declares a `String missingId` and opens a labeled block, also named `missingId`. Inside it, for each child, it first sets `missingId` to the field name and then calls `rootView.findViewById` with the child's id. If the result is null it breaks out of the block. After both lookups succeed it casts the root to `FrameLayout` and returns a new binding. If the block is left through a break, control reaches the line after it. That line throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with whatever `missingId` holds at that moment.

The pattern works, but it leaves three things in step only by convention. The first is that the label and the local variable share one name. The second is that each lookup has to assign the string before it searches. The third is that the throw sits outside the block and depends on the last assignment made before the break. The header has only two children now, so the pattern already repeats twice. Each further child would add five more lines of the same shape, including one more chance to put the string assignment on the wrong side of the lookup.

The thing that actually varies per child is small: the id to search for and the field name to report. Everything else is identical. That includes the call to `findViewById`, the null test and building the exception message. That makes a small private static helper the natural unit. It takes the root view, an id and a field name, returns the found view, and throws when the lookup comes back null. With that helper, `bind` becomes two assignments, the cast and the `return`. The labeled block and the mutable string disappear entirely.

I make the helper generic over `T extends View`, mirroring the generic `findViewById` the file already relies on when it assigns the result straight to a `TextView`. The type argument is then inferred from the assignment target at each call site. The conversion from `View` to `TextView` happens at the same point as today, when the value is assigned. So a child that exists but has the wrong type still fails the same way it does now. I also annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already pulls `NonNull` and `Nullable` from that package, so it adds no new dependency. It lets lint flag a non-id int passed by mistake.

Another way to remove the duplication would be a loop over an array of ids and names. But the two results need to land in two separately typed locals that feed the constructor. A loop would force an array of `View` and casts afterwards, which is clumsier than the present code. Keeping the labeled break and only tidying names would leave the real awkwardness in place. That awkwardness is the failure message depending on state set earlier rather than on the failing call itself. The helper ties each name directly to its own lookup, and that removes the awkwardness.

Ordering has to stay identical. The complete button is looked up first and the title second. So when both are missing, the message still names `keyboardHeaderComplete`. The `FrameLayout` cast still runs only after both lookups succeed. That means a tree with a non-`FrameLayout` root that is also missing a child still gets the `NullPointerException` rather than a `ClassCastException`. The existing comment on the cast remains accurate and stays directly above it.

Take a root whose tree lacks `R.id.keyboard_header_title` but has the complete button. Today the first lookup succeeds and `missingId` is reassigned to "keyboardHeaderTitle". The second lookup returns null, and the break leads to a `NullPointerException` with the message "Missing required view with ID: keyboardHeaderTitle". With the helper, the first call returns the button. The second call finds nothing and throws the same exception type from inside the helper, with the same concatenated text "Missing required view with ID: keyboardHeaderTitle". Callers cannot tell the difference, apart from one extra stack frame.

Now take a well-formed `FrameLayout` root with both children. Today both lookups succeed, no break happens, and the constructor receives the cast root and the two `TextView`s. With the helper, both calls return their views and the same constructor call runs with the same arguments. The returned binding's `getRoot`, `keyboardHeaderComplete` and `keyboardHeaderTitle` hold exactly the same objects as before.

Nothing outside `bind` needs to change for behaviour. Both `inflate` overloads go through `bind` and so pick up the new body automatically. The private constructor's comment still holds, because the only way to construct an instance is still after both lookups have passed. The class header says that `bind` resolves both children once and throws with the missing field's name. Both of those stay true, since each child is still looked up exactly once and the message still carries the field name. The helper is private, so the public surface is unchanged.

A test should pin down the message text for each missing child separately. It should also cover the case where both are missing, and confirm that the complete button is reported first. It should check that a `FrameLayout` root with both children yields a binding whose fields are the exact views returned by `findViewById`. A further case should show that a root of another layout type with both children present still fails with `ClassCastException`. These cases together show that the lookup order, the exception types and the message strings all survived the restructuring.

Once the helper exists, adding another child to this header later becomes one assignment and one constructor argument, with no bookkeeping string to maintain. That is the main reason to do this now rather than wait until a third view makes the repetition worse.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,25 +76,27 @@
 
   @NonNull
   public static LayoutKeycoardHeaderBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "keyboardHeaderComplete";
-      TextView keyboardHeaderComplete = rootView.findViewById(R.id.keyboard_header_complete);
-      if (keyboardHeaderComplete == null) {
-        break missingId;
-      }
+    TextView keyboardHeaderComplete = requireView(rootView, R.id.keyboard_header_complete,
+        "keyboardHeaderComplete");
+    TextView keyboardHeaderTitle = requireView(rootView, R.id.keyboard_header_title,
+        "keyboardHeaderTitle");
 
-      missingId = "keyboardHeaderTitle";
-      TextView keyboardHeaderTitle = rootView.findViewById(R.id.keyboard_header_title);
-      if (keyboardHeaderTitle == null) {
-        break missingId;
-      }
+    // Passing a tree whose root is not a FrameLayout makes this cast throw ClassCastException.
+    return new LayoutKeycoardHeaderBinding((FrameLayout) rootView, keyboardHeaderComplete,
+        keyboardHeaderTitle);
+  }
 
-      // Passing a tree whose root is not a FrameLayout makes this cast throw ClassCastException.
-      return new LayoutKeycoardHeaderBinding((FrameLayout) rootView, keyboardHeaderComplete,
-          keyboardHeaderTitle);
+  /**
+   * Looks up one required child of rootView, throwing with fieldName in the message if the
+   * lookup returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    // Reached only after a break, with missingId naming the lookup that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
